The side menu can only leave out entries for the three booking reasons built into the handler: holiday date change, flight change and accommodation change. A screen that needs to drop another entry for its own reasons has no way to say so, short of altering the provider list that is shared. Let whoever creates the handler name further menu tags to leave out, in addition to the booking rules. An entry named this way must never stay on the menu, even if nothing else is left to show. Callers that name none must get exactly today's menu.

The side menu case starts from `SideMenuProvider.sideMenuList` and narrows it in up to three steps. Each step has its own condition and its own hard-coded tag: `holiday_date_change`, `holiday_change_flight` and `change_accommodation`. The constructor takes only `target` and `kind`, so the creator of the handler has no influence on which entries are left out.

The only workaround today is to change the provider's list before the handler runs. That is a poor choice, because the present code takes care never to modify that list: every step builds a new one. A caller that removed an item from the shared list would undo that care for every other reader of it. The wish to hide an entry belongs to the creator of the handler, so that is where I want to accept it.

I add a third constructor parameter, `extraHiddenTags`, a `Set<String>` that defaults to the empty set. `OfflineActivity`, `SideMenuActivity` and the offline test all construct the handler with two arguments, and those Kotlin calls keep compiling as they are. Only kind 4 reads the new value, and I say so in the header comment, because the class already has inputs that matter to some kinds only. Tags are the natural key, since the existing steps already identify items by `tag`.

The simplest approach would be a fourth copy of the filtering step. The present code already writes the same operation in two ways, twice as a loop that fills an `ArrayList` and once as a `filter` call, and another copy would make the rules harder to follow. Instead, each booking rule adds its tag to a local `hiddenTags` set that starts as a copy of `extraHiddenTags`, and one filter runs after all the rules. The copy matters, because adding booking tags to the caller's own set would leak them into whatever else uses that set.

Merging the steps does not change the result for a caller that passes no extra tags. Each present step drops the items that carry one tag and keeps the others in order, so dropping all the collected tags in one pass leaves the same items in the same order. The conditions stay in their places and are evaluated in the same order. None of them looks at `menuList`, so it makes no difference to them that the list is still unfiltered when they run. When no tag is collected, the filter is skipped and the adapter still receives the provider's own list.

The case that needs a decision is the one where nothing survives the filtering. At present `sideMenuItems` is assigned only if `menuList` is not empty, so the adapter keeps what it had before. For the booking rules alone I leave that as it is. With extra tags it would be wrong, because the previous items may include the very entry the caller asked to hide. So the adapter also takes an empty list whenever `extraHiddenTags` is not empty. The adapter probably copes with an empty list, but that still has to be checked.

Take a provider list with the tags `holiday_date_change`, `holiday_change_flight` and `documents`, where date changes are not visible, flight changes are allowed and accommodation changes are not hidden. The present lines drop the first item and give the adapter `holiday_change_flight` and `documents`. The new lines give the same two when no extra tags are passed. With `documents` as an extra tag, `hiddenTags` holds `documents` and `holiday_date_change`, and only `holiday_change_flight` reaches the adapter.

Now take a list that contains only `documents`, with no booking rule applying. Today that single item always reaches the adapter, and the caller cannot prevent it. With `documents` as an extra tag, the filtered list is empty and the adapter is given that empty list, so an earlier `documents` entry does not linger. If instead the list holds only `holiday_date_change` and the date change rule hides it, with no extra tags, the adapter is left untouched, just as now.

A tag that matches no item is harmless: the filter builds a new list with the same content. The two loops were the only code that named `SideMenuItem`, so its import goes with them. The comment about never modifying the provider's list moves down to the single filter, where it now applies, and the comment on the empty result has to describe both cases.

Tests should pin down four things. Without extra tags, each booking rule still removes its own item and the order of the rest is kept. An extra tag removes its item together with those hidden by the rules. Neither the provider's list nor the set passed by the caller is changed by a run. Finally, an empty result leaves the adapter alone without extra tags, and replaces its items when extra tags are given.

@@ -2,14 +2,14 @@
  * Dispatches one of several UI reactions by kind, with target cast to a different type in each
  * case and p1 read only by some cases. Kind 0 hides a personal details sheet, kind 2 forwards a
  * travel assistance click text as a home event, kind 3 reacts to a connectivity change on the
- * offline screen, and kind 4 builds the side menu from the shared provider list. Every case
- * returns Unit.
+ * offline screen, and kind 4 builds the side menu from the shared provider list, leaving out the
+ * items that the booking rules hide and those whose tag is in extraHiddenTags. The other kinds
+ * do not read extraHiddenTags. Every case returns Unit.
  */
 package unnamed
 
 import android.content.Intent
 // import androidx.compose.foundation.CombinedClickableNode (its case is out, see below)
-import com.callarix.block_common_models.sidemenu.SideMenuItem
 import com.callarix.block_widget.Jet2AlertDialog
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.flow_storage.provider.SideMenuProvider
@@ -22,7 +22,9 @@
 
 class MultiActionHandler2(
   val target: Any?,
-  val kind: Int
+  val kind: Int,
+  // Tags of side menu items (kind 4) to leave out in addition to those the booking rules hide.
+  val extraHiddenTags: Set<String> = emptySet()
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?) : Any? = when (kind) {
         0 -> {
@@ -103,43 +105,38 @@
             } else {
                 val isHoliDateChangeVisible: Boolean =
                     activity.sideMenuViewModel.checkOutboundHolidayDateChangeVisibility()
-                // Each filter builds a new list instead of removing items, so
-                // SideMenuProvider.sideMenuList is never modified; if nothing is filtered, the
-                // adapter receives the provider's own list.
+                // The booking rules only collect tags here; the items are filtered once, after the
+                // last rule. The set is a copy, so the caller's extraHiddenTags is never modified.
+                val hiddenTags = extraHiddenTags.toMutableSet()
                 if (!isHoliDateChangeVisible) {
-                    var list = ArrayList<SideMenuItem>()
-                    for (item in menuList) {
-                        if (!item.tag.equals("holiday_date_change")) {
-                            list.add(item)
-                        }
-                    }
-                    menuList = list
+                    hiddenTags.add("holiday_date_change")
                 }
                 val outboundCheckInStatus =
                     activity.sideMenuViewModel.getOutboundCheckInStatus()
                 // && binds tighter than ||, so the flight change item is dropped when the outbound
                 // check-in status is 3, or when flight change visibility is false or null.
                 if (outboundCheckInStatus != null && outboundCheckInStatus == 3 || activity.sideMenuViewModel.checkOutboundFlightChangeVisibility() != true) {
-                    var list = ArrayList<SideMenuItem>()
-                    for (item in menuList) {
-                        if (!item.tag
-                                .equals("holiday_change_flight")
-                        ) {
-                            list.add(item)
-                        }
-                    }
-                    menuList = list
+                    hiddenTags.add("holiday_change_flight")
                 }
                 val departDate = activity.bookingProviderViewModel.getCurrentBooking()
                     ?.holidayBookingData?.flightSummary?.outbound?.localDepartureDateTime
                 if (activity.sideMenuViewModel.hideChangeAccommodation(departDate)) {
                     // The view model decides from the outbound local departure time, which is null
                     // when any part of the booking path is missing.
-                    menuList = ArrayList(menuList.filter { it.tag != "change_accommodation" })
+                    hiddenTags.add("change_accommodation")
                 }
-                // If every item was filtered out, the adapter keeps its previous items rather than
-                // getting an empty list.
-                if (!menuList.isEmpty()) activity.sideMenuAdapter.sideMenuItems = menuList
+                // Filtering builds a new list instead of removing items, so
+                // SideMenuProvider.sideMenuList is never modified; if no tag is hidden, the
+                // adapter receives the provider's own list.
+                if (hiddenTags.isNotEmpty()) {
+                    menuList = ArrayList(menuList.filter { it.tag !in hiddenTags })
+                }
+                // If every item was filtered out and no extraHiddenTags were given, the adapter
+                // keeps its previous items rather than getting an empty list. With extraHiddenTags
+                // it gets the empty list, because the previous items may include one of those tags.
+                if (!menuList.isEmpty() || extraHiddenTags.isNotEmpty()) {
+                    activity.sideMenuAdapter.sideMenuItems = menuList
+                }
             }
             Unit
         }
